The order-details model for taken orders exposes follow/unfollow, collect/uncollect and add/remove-blacklist only as separate one-sided calls. Every screen that shows one of these as a toggle has to work out for itself which half of the pair to send, and the fragment already branches between the two halves in several places. I'd like the model to offer a toggle form for these three pairs. The caller passes the current state as a flag, and the model sends the request the plain method would have sent. The existing methods and the model interface must stay as they are.

Today every public method in this model is a thin wrapper. It builds a token client through RxService.createTokenApi with UserUtil.getToken() and DevicesUtil.getUniqueID(), calls the ApiServise endpoint of the same name with the caller's map, and composes RxUtil.io_main() and then RxUtil.handleResult(), or RxUtil.handleResultT() in getOrderDetails. Three of these come in opposite pairs: doFollow with doUnfollow, doCollectOrder with doUncollectOrder, and doAddBlackList with doDelistBlackList. The comments already say the class keeps no state. The doCollectOrder comment notes that it cannot tell whether the order is already collected. So the model never decides which half of a pair applies. The caller always has to.

The fragment that uses this model has private doFollow and doUnfollow helpers. It calls doAddBlackList or doDelistBlackList with orderDetailsBean.getIssueUserNo(), so it is branching on state it holds from the order details. That branching is the gap. The state lives in the view, but choosing the request belongs next to the requests. A toggle in the model lets a caller say "the user is currently following, flip it" without spelling out both calls.

I am adding a switch method after each pair. It takes a boolean describing the current state, plus the same parameter map. It returns doUnfollow(params) when followed is true and doFollow(params) otherwise. The collect switch returns doUncollectOrder or doCollectOrder on collected. The blacklist switch returns doDelistBlackList or doAddBlackList on blacklisted. Each switch delegates to the existing method instead of repeating the createTokenApi chain. That way the endpoint, the schedulers and the result handling are exactly what the chosen half already does, and a later change to one half carries over to its switch automatically. I considered adding a single generic toggle that takes two endpoint names, but the file binds each method to its own endpoint on purpose. The comment on doApplyOrderComplete warns about exactly that. One small method per pair keeps those bindings readable.

The switches are plain public methods without @Override, and IMyTakeOrderDetailsModel is not touched. The fragment and every other model implementing that interface keep compiling and behave as before. Only code holding the concrete MyTakeOrderDetailsModelImpl can reach the switches. The fragment is parameterised with this impl type, so the presenter probably has access too, but that still has to be checked before the presenter adopts them. Arbitration and cancel-arbitration are left alone, because applying and withdrawing an arbitration is a workflow step rather than a user toggle.

For an example, take params holding the order's identifying fields and followed = true. Today the caller has to pick doUnfollow itself and subscribe to it. With the switch, the call returns doUnfollow(params), which builds the client, hits ApiServise.doUnfollow and composes io_main then handleResult. With followed = false, the same call returns doFollow(params). For the blacklist, blacklisted = false with the issuer's user number in the map sends doAddBlackList. blacklisted = true sends doDelistBlackList.

Edge cases mostly come down to trusting the flag. If the caller's flag is stale, for example because the user followed from another screen, the switch sends the wrong half, just as a wrong manual choice does today. The server's answer then arrives through handleResult as it would for the plain call. Nothing is sent at the moment of the call. As with the existing methods, the request goes out only when the returned Observable is subscribed. The map is passed through untouched, so callers still have to supply whatever identifies the order or the user. No state is recorded, so the header statement that any order of calls is accepted stays true.

The header comment currently says each method builds a fresh client. That stops being literally true, because the switches delegate instead. I am narrowing it to the request methods and adding a sentence that describes the switches and says they send exactly the request the chosen method would. The per-method comments on doCollectOrder and the blacklist pair stay accurate as written.

A test should pin down the mapping for each pair: true selects the undo side and false selects the do side. Because the static client factory makes real requests awkward to exercise, the cleanest check probably uses a spy on the impl. It verifies that doSwitchFollow(true, params) invokes doUnfollow with the same map instance and never doFollow, and mirrors that for the collect and blacklist switches.

@@ -1,9 +1,11 @@
 /*
- * Wraps the actions on one order as seen by the user who took it. Each method builds a fresh
- * ApiServise client with UserUtil.getToken() and DevicesUtil.getUniqueID(), passes the map to the
- * endpoint of the same name, and composes RxUtil.io_main() before the result handler.
+ * Wraps the actions on one order as seen by the user who took it. Each request method builds a
+ * fresh ApiServise client with UserUtil.getToken() and DevicesUtil.getUniqueID(), passes the map to
+ * the endpoint of the same name, and composes RxUtil.io_main() before the result handler.
  * getOrderDetails is the only typed call and uses handleResultT(); the rest return a bare BaseBean
  * through handleResult(). No state is held between calls, so any order of calls is accepted here.
+ * The follow, collect and blacklist pairs also have switch methods that pick one side of the pair
+ * from a flag the caller passes; they send exactly the request the chosen method would send.
  */
 package com.belleren.gamegeneration.mvp.impl.model;
 
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Sends doUnfollow when the caller says the user is already followed, otherwise doFollow.
+     * The flag comes from the caller; this class still keeps no follow state.
+     */
+    public Observable<BaseBean> doSwitchFollow(boolean followed, Map<String, String> params) {
+        return followed ? doUnfollow(params) : doFollow(params);
+    }
+
+    /**
      * Paired with doUncollectOrder. This class does not know whether the order is already
      * collected, so repeat calls each send a request.
      */
@@ -74,6 +84,14 @@
     }
 
     /**
+     * Sends doUncollectOrder when the caller says the order is already collected, otherwise
+     * doCollectOrder. The flag comes from the caller; nothing is checked here.
+     */
+    public Observable<BaseBean> doSwitchCollectOrder(boolean collected, Map<String, String> params) {
+        return collected ? doUncollectOrder(params) : doCollectOrder(params);
+    }
+
+    /**
      * Sends the map straight to doTakeOrder. The caller must include whatever identifies the
      * order, because nothing is added here.
      */
@@ -175,4 +193,12 @@
                 .compose(RxUtil.io_main())
                 .compose(RxUtil.handleResult());
     }
+
+    /**
+     * Sends doDelistBlackList when the caller says the user is already blacklisted, otherwise
+     * doAddBlackList. The map must still carry whatever identifies the user.
+     */
+    public Observable<BaseBean> doSwitchBlackList(boolean blacklisted, Map<String, String> params) {
+        return blacklisted ? doDelistBlackList(params) : doAddBlackList(params);
+    }
 }
